The splash screen can vanish almost as soon as it appears. The settings request starts alongside the fade-in. Whenever it finishes quickly, or fails at once, or the device turns out to be offline inside the ad setup, the next screen opens while the splash layout is still fading in. The user then sees a flicker instead of a splash. The animation callbacks are all empty, so nothing ties leaving the splash to the fade. The next screen should never open before the fade has completed, whichever path leads there, and the request should still start immediately.

Right now `onCreate` starts `fadeAnimation` on `splashLayout`, registers the activity as its listener, and calls `fetchAdData()` straight away. The comment there says plainly that nothing waits for the animation to finish. `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all empty. Their Javadoc confirms that screen changes come only from the request and ad flow. `startNextScreen` navigates as soon as it is called: it picks `FirstScreenActivity` or `ExampleActivity` from `GVAds_constant.getStartScreenShow` and then calls `finish()`.

Several routes reach `startNextScreen` early. The Volley error listener calls it directly, and so does the catch in the response listener. The offline branch in `setUpAds` calls it too, as does the catch around the whole ad setup. The `SplashFinishCallback` also calls `startNextScreen` once the open ad flow is done, and that flow can finish quickly when no ad is available. Any of these can run before the fade ends. Take a server that answers with malformed JSON well within the fade. `new JSONObject(response)` throws, the catch calls `startNextScreen()`, and the splash is replaced mid-fade. With the new behaviour the same reply only records that the next screen is wanted, and the screen opens when the fade's end callback fires.

I want to keep the request starting at once. Delaying `fetchAdData()` until `onAnimationEnd` would look simpler, but it puts the network round trip and the ad loading after the fade. The splash would then last longer than needed on every launch. The better approach overlaps the two and gates only the navigation. In effect the splash lasts for whichever is longer, the fade or the request and ad flow.

I gate inside `startNextScreen` itself instead of at each call site. That method is package-visible and is called from the callback classes as well as from this file. Changing its body keeps every caller unchanged: `SplashFinishCallback` still just calls `splashActivity.startNextScreen()` and gets the same navigation, possibly a little later. The method name and signature stay as they are.

The state is two booleans on the activity. `fadeFinished` turns true in `onAnimationEnd`. `nextScreenPending` turns true when `startNextScreen` runs while the fade is still going. The old navigation body moves into a private `openNextScreen`, which clears the pending flag before starting the activity. `startNextScreen` either records the pending request or calls `openNextScreen` directly. `onAnimationEnd` sets `fadeFinished` and, if a screen is pending, opens it. Animation callbacks and Volley listeners both run on the main thread, so there is no race between the flag write and the read, and no synchronisation is needed.

One edge case matters. The user might leave the splash, for example by pressing back, while a navigation is pending. Opening another activity from a finishing splash would be surprising, so `onAnimationEnd` checks `isFinishing()` before acting on the pending flag. That guard covers only the deferred path. A direct call after the fade behaves exactly as before, so behaviour after the fade stays identical.

There is also the question of whether `onAnimationEnd` always fires. The listener is set right after `startAnimation`. A view animation only starts on the next drawn frame, so the listener is in place before the start and end callbacks can run. If an open ad covers the splash during the fade, drawing pauses. The animation then probably ends once the splash is visible again, and any pending navigation happens then. In the usual ad path, `startNextScreen` is called after the ad is dismissed, and by then the fade has most likely finished. That call navigates at once.

The no-internet dialog path does not call `startNextScreen` from within this file. It waits for close or retry, and a retry goes back through `fetchAdData`, so the gate simply applies once more. The toast on a request error still shows immediately, because it sits in the error listener after the `startNextScreen()` call and does not depend on navigation. Only the screen switch is deferred.

Several comments become false and need mending. The header should say that the next screen waits for the fade. The `onCreate` comment should say that the request starts at once but leaving the splash waits for the animation. The `startNextScreen` Javadoc should describe the deferral, and the new private method takes over the old Javadoc about choosing the screen and finishing. The Javadoc for the animation callbacks can no longer claim that all three are empty.

A test should pin down the ordering. Calling `startNextScreen` before `onAnimationEnd` must start no activity, and the following `onAnimationEnd` must start exactly one. Calling it after `onAnimationEnd` must start the activity immediately. A call to `onAnimationEnd` with no pending request must start nothing. A pending request followed by `finish()` and then `onAnimationEnd` must start nothing. Calling `startNextScreen` twice before the fade ends should still lead to a single navigation, because the pending flag is a boolean and not a counter.

@@ -5,7 +5,8 @@
  * back to configure AdPrefs, and either starts the consent flow, shows an open ad, or moves
  * straight on. A request error, or an exception while parsing or setting up ads, ends in
  * startNextScreen. Having no network when the request is due instead shows a dialog that waits for
- * close or retry.
+ * close or retry. Whichever path reaches startNextScreen, the next screen opens only once the fade
+ * animation has ended.
  */
 package com.cyveto.activity;
 
@@ -55,6 +56,16 @@
     LinearLayout splashLayout;
     Animation fadeAnimation;
     Dialog networkDialog;
+    /**
+     * Becomes true in onAnimationEnd; until then startNextScreen only records that the next
+     * screen is wanted.
+     */
+    boolean fadeFinished;
+    /**
+     * Set when startNextScreen is called before the fade has ended, so that onAnimationEnd opens
+     * the next screen instead.
+     */
+    boolean nextScreenPending;
 
     /**
      * Reads the settings that fetchAdData stores, so it must run after GVAds_constant.setData. Any
@@ -100,10 +111,24 @@
     }
 
     /**
+     * Opens the next screen once the fade animation has ended. When called earlier, for example
+     * because the settings request answered or failed quickly, it only marks the next screen as
+     * pending and onAnimationEnd opens it, so the splash always stays for the full fade.
+     */
+    final void startNextScreen() {
+        if (!fadeFinished) {
+            nextScreenPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
      * Picks FirstScreenActivity or ExampleActivity from the saved start-screen flag, then finishes
      * the splash so it leaves the back stack.
      */
-    final void startNextScreen() {
+    private void openNextScreen() {
+        nextScreenPending = false;
         if (GVAds_constant.getStartScreenShow(this)) {
             safeStartActivity(SplashMainActivity.this, new Intent(SplashMainActivity.this, FirstScreenActivity.class));
         } else {
@@ -208,14 +233,15 @@
         fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.demooo);
         splashLayout.startAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(this);
-        // The request starts at once, alongside the fade; nothing waits for the animation to
-        // finish.
+        // The request starts at once, alongside the fade; only leaving the splash waits for the
+        // animation to finish, through startNextScreen and onAnimationEnd.
         fetchAdData();
     }
 
     /**
-     * All three animation callbacks are empty, so screen changes come only from the request and ad
-     * flow.
+     * Start and repeat are empty. The end of the fade releases a next screen that startNextScreen
+     * deferred, unless the splash is already finishing; screen changes are still only requested by
+     * the request and ad flow.
      */
     @Override
     public void onAnimationStart(Animation animation) {
@@ -224,7 +250,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        fadeFinished = true;
+        if (nextScreenPending && !isFinishing()) {
+            openNextScreen();
+        }
     }
 
     @Override
